When a custom watermark is applied to a list of pictures, the caller only learns one boolean at the very end. A long list gives no sign of progress. If a single picture is skipped, the result is false, with no hint of which picture it was or why. We want callers to be able, if they choose, to hear about each picture as soon as the batch is done with it: its path, whether it was updated or why not, and how far the batch has got. Callers that do not ask for this must see the same results and broadcasts as today.

The batch path walks `picPathList` and, for each picture, either writes the copied watermark or gives up on that picture. All the caller gets back is the Boolean passed to `continuation`. The loop already knows much more than that: it knows which path it is on and which step stopped it. Today that knowledge is dropped at each `return@forEach`.

There are three ways for a picture to miss out. `isValidateFile()` can reject the file, `getWaterMarkByFileNotNull` can return null, or the picture can have no old detail rows to delete, in which case no new rows are added. All three end in the same false, so a screen that wants to say "these pictures were not changed" has nothing to work with.

The shared `successCount` looks like a progress channel at first sight, and the header comment even calls it that. It is not enough. It only moves on success, so a list whose remaining pictures are all skipped looks stalled to anyone polling it. It also carries no path, and nobody is notified when it changes.

I therefore want an optional listener that is called once for each list entry, with the path, an outcome, the number of entries handled so far, the number updated and the list size. It goes in as the last constructor parameter with a null default. Existing Kotlin calls, positional or named, then still compile and behave as they do now. The class is internal, so the new types can be internal as well.

The alternative the code suggests most strongly is to put extras on the `patch_update_photo_watermark` broadcast. I decide against it for two reasons. That broadcast goes out only once the batch has finished, so it cannot show progress. Its receivers are also probably screens that only need to refresh, whereas the details belong to whoever started the batch. Changing the Boolean result to a richer type is worse still, because every caller holding a `Continuation<Boolean>` would have to change.

For the outcome I prefer an enum over a nullable message. The caller can choose its own wording, and a `when` over the enum can be exhaustive. The values follow the branches of the loop: `UPDATED`, `INVALID_FILE`, `NO_WATERMARK` and `NO_OLD_DETAIL`. The last one deserves care, because it is not a clean skip: by the time the code finds no old detail rows, the update has already overwritten the picture's info row. The comment on that value has to say so, otherwise a reader would assume that the picture is untouched.

The count of handled entries has to be separate from `successCount`, so I use a local `handledCount` that goes up at the top of every iteration, before any check can leave it. I leave the meaning of `successCount` alone, since the check that decides on `resume(true)` compares it with the list size. Its current value is simply copied into each report as `updatedCount`. If a caller passes in a counter that does not start at zero, `updatedCount` includes that starting value; this is consistent with how the batch itself judges success.

Take a list of three paths, `/a.jpg`, `/b.jpg` and `/c.jpg`, where only `/b.jpg` has no stored watermark and the counter starts at 0. Today the counter ends at 2 and the caller receives false, nothing more. With a listener, the first report is `/a.jpg`, `UPDATED`, 1 handled and 1 updated of 3. The second is `/b.jpg`, `NO_WATERMARK`, 2 handled and 1 updated. The third is `/c.jpg`, `UPDATED`, 3 handled and 2 updated. The false follows after that, so the caller can now name `/b.jpg`.

Order matters most for the last picture. In a list of two good pictures, the second success makes `successCount.element` equal to 2, and the continuation is resumed with true right there inside the loop. If the report came after that block, the caller could already be running with its result while the final report was still on its way. So the `UPDATED` report goes directly after the increment, ahead of the size check. The listener then gets 2 handled and 2 updated of 2 before the broadcasts and before the result. For a batch with failures, the false is only sent at the end, after every picture has been reported.

The listener is a plain function rather than a suspending one, and it runs in the coroutine that does the work. This keeps the reports in list order and means that a slow listener slows the batch, so a caller that touches views has to switch to the main thread itself. I state that next to the parameter. If the listener throws, the exception leaves `invoke` before the result is sent, so the listener should not throw. I do not catch the exception, because swallowing it would hide a bug in the caller.

Reports belong only to the picture loop. The path for a single photo or the camera has no list to report on and sends nothing. A batch that stops before its first picture sends nothing either, and its boolean still tells the whole story. A path that appears twice in the list is reported twice, because each entry is handled on its own, and `handledCount` still ends at the list size.

The reporting itself sits in one small private function, so the four branches differ only in the outcome they pass. When no listener is set, the safe call skips building the progress object as well, so callers that do not opt in pay only for one integer increment, one small function call and one null check per picture. The header comment needs a correction too: the counter holds updated pictures rather than progress in general, and the listener should be mentioned beside it.

A test should run a mixed list that reaches every outcome. It should check that there is exactly one report per entry, in list order, with `handledCount` rising by one each time and `updatedCount` rising only on `UPDATED`. A second test should use a fully successful list and check that the last report arrives before the continuation is resumed with true. A third should leave the listener out and confirm that the results and broadcasts are what they are now.

@@ -3,7 +3,8 @@
  * continuation with true or false. With no picture list it soft-deletes the detail, then either
  * reloads the camera watermark or refreshes one photo's watermark, and broadcasts the change. With
  * a picture list it copies the detail's watermark onto each valid picture and replaces that
- * picture's detail rows. Progress across pictures is counted in the passed-in IntRef.
+ * picture's detail rows. Updated pictures are counted in the passed-in IntRef, and an optional
+ * listener hears about every picture, updated or not, as soon as the batch is done with it.
  */
 package com.callador.cs.utils
 
@@ -28,6 +29,11 @@
     private val coroutineScope: CoroutineScope,
     private val successCount:Ref.IntRef,
     private val continuation: Continuation<Boolean>,
+    // Called once for each entry of picPathList, in list order and before the continuation is
+    // resumed. It runs in the coroutine that does the update, so it should be quick, must not
+    // throw, and has to switch threads itself before touching views. The single-item path and a
+    // batch that stops before its first picture never call it.
+    private val onPictureHandled: ((WaterDIYPictureProgress) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope){
@@ -92,13 +98,22 @@
             val copyWaterMark =
                 GsonUtils.fromJson(GsonUtils.toJson(waterMark), DBWatermarkInfo::class.java)
 
+            // Every list entry counts here, updated or not, while successCount only counts the
+            // updated ones.
+            var handledCount = 0
             picPathList.forEach { picPath ->
+                handledCount++
                 if (!(File(picPath).isValidateFile())) {
+                    reportPicture(picPath, WaterDIYPictureOutcome.INVALID_FILE, handledCount, picPathList.size)
                     return@forEach
                 }
                 // Invalid files and pictures without a stored watermark are skipped and never add
                 // to successCount.
-                val dbPhotoWaterMark = PhotoWaterMarkManager.getWaterMarkByFileNotNull(coroutineScope, File(picPath)) ?: return@forEach
+                val dbPhotoWaterMark =
+                    PhotoWaterMarkManager.getWaterMarkByFileNotNull(coroutineScope, File(picPath)) ?: run {
+                        reportPicture(picPath, WaterDIYPictureOutcome.NO_WATERMARK, handledCount, picPathList.size)
+                        return@forEach
+                    }
                 // The same copy is reused for every picture, so its info id is pointed at the
                 // current target and the update overwrites that picture's info row.
                 copyWaterMark.htWatermarkInfo.id = dbPhotoWaterMark.htWatermarkInfo.id
@@ -118,6 +133,9 @@
                     }
                     htWatermarkDetailDao.add(*detailList.toTypedArray())
                     successCount.element++
+                    // Reported ahead of the size check, so the listener hears about the last
+                    // picture before the continuation is resumed with true.
+                    reportPicture(picPath, WaterDIYPictureOutcome.UPDATED, handledCount, picPathList.size)
                     if (successCount.element == picPathList.size) {
                         LogUtil.d("新版水印逻辑  普通详情 批量更新完成   即将发通知 1269")
                         //通知改变
@@ -125,6 +143,9 @@
                         LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_change_watermark"))
                         continuation.resume(true)
                     }
+                } else {
+                    // The info row is already overwritten here, only the detail rows are missing.
+                    reportPicture(picPath, WaterDIYPictureOutcome.NO_OLD_DETAIL, handledCount, picPathList.size)
                 }
             }
             // If any picture was skipped (for example, 2 of 3 done), the same broadcasts are still
@@ -137,4 +158,58 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the batch is done with [path]. [handledCount]
+     * already includes this picture, and so does successCount when the picture was updated.
+     */
+    private fun reportPicture(
+        path: String,
+        outcome: WaterDIYPictureOutcome,
+        handledCount: Int,
+        totalCount: Int,
+    ) {
+        onPictureHandled?.invoke(
+            WaterDIYPictureProgress(
+                path = path,
+                outcome = outcome,
+                handledCount = handledCount,
+                updatedCount = successCount.element,
+                totalCount = totalCount,
+            )
+        )
+    }
 }
+
+/**
+ * State of a picture batch right after one of its pictures has been handled.
+ */
+internal data class WaterDIYPictureProgress(
+    // The list entry that was just handled.
+    val path: String,
+    val outcome: WaterDIYPictureOutcome,
+    // Entries handled so far, this one included, whatever their outcome.
+    val handledCount: Int,
+    // Value of the success counter that was passed in, this picture included if it was updated.
+    val updatedCount: Int,
+    // Size of the whole picture list.
+    val totalCount: Int,
+)
+
+/**
+ * What the batch did with one picture. Everything except [UPDATED] makes the batch result false.
+ */
+internal enum class WaterDIYPictureOutcome {
+    // The copied watermark and its detail rows are stored for the picture.
+    UPDATED,
+
+    // The file check failed, so nothing was written for the picture.
+    INVALID_FILE,
+
+    // No watermark was found for the file, so nothing was written for the picture.
+    NO_WATERMARK,
+
+    // The info row was overwritten, but there were no old detail rows to delete, so no new
+    // detail rows were added.
+    NO_OLD_DETAIL,
+}
